The base response model keeps the server's start and end timestamps only as raw strings. Any code that wants the request's timing as a number, such as how long the server spent on it, has to parse both strings itself. It also has to cope with the empty defaults, explicit nulls and malformed values.

The model should offer the two timestamps as numbers and the elapsed time between them. It should give one clear "unknown" result whenever a value is missing or unusable. The existing string accessors and the JSON field mapping must stay as they are.

Right now the class declares `mStartTimeStamp` and `mEndTimeStamp` as strings bound to the JSON keys `startTimestamp` and `endTimestamp`. Both start as empty strings. The only way to reach them is through the plain getters and setters, which return the string as stored. The class knows these two values describe one request, but it offers no way to use them together. Anyone who wants the server-side duration has to write the parse and the subtraction, and every such caller repeats that work against a dozen or more result subclasses.

The need comes from the field type. The server sends the timestamps as strings, and the class keeps them that way. That is right for the wire format and must not change: the serialized form, the Gson mapping and the `serialVersionUID` all stay. What is missing is a typed view on top of those strings. So I will leave the fields and their accessors exactly as they are and add read-only numeric accessors next to them.

I considered changing the field types to `long`. Gson would still accept numeric strings for a long field, but that breaks `getStartTimeStamp()` and `setStartTimeStamp(String)` for every current user. It also changes what Java serialization writes, which saved instances may depend on. Another option is to parse once in the setters and cache the number. That misses the main path, though, because Gson writes the fields reflectively and never calls the setters. Parsing on each read is cheap and always agrees with whatever the string field holds.

So I plan three public methods. `getStartTimeValue()` and `getEndTimeValue()` return the parsed number of each timestamp. `getElapsedTime()` returns the end minus the start. All three rely on one private static helper, `parseTimeStamp`, so the rules for what counts as usable live in one place.

For "unknown" I want one public constant, `TIME_UNKNOWN`, equal to -1. This mirrors the class's own habit: the code starts at -1 to mean "not set" rather than Java's default of 0. Callers already compare `getCode()` against sentinel numbers, so a sentinel fits better here than boxing into `Long`. I will declare it as a static field. Gson skips static fields by default and Java serialization ignores them, so neither the JSON handling nor the serialized layout changes.

The helper needs to handle several cases. A null string can happen, because Gson writes an explicit JSON null into a reference field and overrides the default. It returns unknown. Surrounding whitespace is trimmed before parsing. An empty or blank string, which is the constructor default and also what any response without the key leaves behind, returns unknown. Anything `Long.parseLong` rejects, such as letters, a decimal point or an overflowing value, is caught as `NumberFormatException` and returns unknown. A negative number also returns unknown. That makes -1 unambiguous, and a negative timestamp is not meaningful anyway.

There is one deliberate limit. A timestamp written with a fractional part, such as seconds with a decimal, is treated as unknown rather than truncated. I do not know the unit the server uses. It is probably milliseconds, but the class does not say. Silently guessing a conversion would be worse than reporting that the value could not be read. For the same reason the javadoc states that the elapsed time is in the same unit as the server's timestamps, and the methods carry no "millis" in their names.

For `getElapsedTime()`, the result is unknown if either side is unknown. It is also unknown when the end is earlier than the start. A negative duration would only mean clock skew or a bad payload, and passing it on as a number invites callers to display nonsense. When both values are present and ordered, the result is simply the end minus the start. Equal timestamps give 0, which is a real, valid duration and is kept as such.

Here are two examples. With start "1690000000000" and end "1690000000350", the present code only gives back the two strings. Under the new methods, `getStartTimeValue()` gives 1690000000000, `getEndTimeValue()` gives 1690000000350, and `getElapsedTime()` gives 350. With a freshly constructed instance, or a response that omits both keys, the strings are both empty today. After the change both numeric getters and the elapsed time return `TIME_UNKNOWN`, that is -1, while `getStartTimeStamp()` still returns the empty string.

A third case is an end of "abc" with a valid start. The end value is unknown, so the elapsed time is unknown as well, and no exception reaches the caller. That matters because these models are read inside request callbacks, where an uncaught `NumberFormatException` would be very unwelcome.

The header comment at the top of the class describes the fields and their defaults. I will extend it so it also says the timestamps stay as strings and names the numeric view and its unknown result. The existing sentences about defaults remain true: the code still starts at -1, the strings still start empty, and missing fields still keep those defaults. The Chinese javadoc style of the accessors is kept for the new methods, with `@return` text explaining when `TIME_UNKNOWN` comes back.

Nothing else needs to move. `getCode`, `getMessage` and their setters, with their overrides of the parent contract, are untouched. Subclasses inherit the new methods without any change on their side. No new import is needed, since `Long.parseLong` and `NumberFormatException` are in `java.lang`.

A test should pin down the following:
- Parsing a plain integer string returns that number.
- Leading and trailing spaces are accepted.
- An empty string, null, a non-numeric string, a decimal string and a negative string each return -1.
- The elapsed time is end minus start for ordered values, 0 for equal values, and -1 when the end precedes the start or when either side is unusable.
- Deserializing JSON with both keys present yields the expected numbers, and JSON without them yields -1 for all three methods while the string getters still return empty strings.

@@ -3,6 +3,9 @@
  * startTimestamp and endTimestamp; the request callbacks read it through getCode and getMessage.
  * The string fields start empty rather than null, and the code starts at -1. Gson only writes
  * fields present in the input, so any field missing from the JSON keeps these defaults.
+ * The two timestamps stay stored as the strings the server sends; getStartTimeValue,
+ * getEndTimeValue and getElapsedTime read them as whole numbers and return TIME_UNKNOWN
+ * when a value is missing, negative or not a plain integer.
  */
 package com.quavivik.hsbase.api.apimodel;
 
@@ -12,6 +15,12 @@
 public class BaseRequestData extends AbsRequestData
 {
     private static final long serialVersionUID = 9158665957446768147L;
+
+    /**
+     * 时间戳缺失或无法解析时返回的值
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     @SerializedName("traceid")
     private String mTraceId = "";
     @SerializedName("status")
@@ -71,6 +80,16 @@
     }
 
     /**
+     * 获取请求开始时间戳的数值形式
+     *
+     * @return 开始时间戳，缺失或无法解析时返回 {@link #TIME_UNKNOWN}
+     */
+    public long getStartTimeValue()
+    {
+        return parseTimeStamp(mStartTimeStamp);
+    }
+
+    /**
      * 获取请求结束时间戳
      *
      * @return
@@ -91,6 +110,32 @@
     }
 
     /**
+     * 获取请求结束时间戳的数值形式
+     *
+     * @return 结束时间戳，缺失或无法解析时返回 {@link #TIME_UNKNOWN}
+     */
+    public long getEndTimeValue()
+    {
+        return parseTimeStamp(mEndTimeStamp);
+    }
+
+    /**
+     * 获取请求耗时（结束时间戳减去开始时间戳，单位与服务端时间戳一致）
+     *
+     * @return 耗时，任一时间戳缺失、无法解析或结束早于开始时返回 {@link #TIME_UNKNOWN}
+     */
+    public long getElapsedTime()
+    {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start)
+        {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
      * 获取状态码
      *
      * @return
@@ -134,5 +179,33 @@
         mMessage = message;
     }
 
+    /**
+     * 将时间戳字符串解析为数值
+     *
+     * @param timeStamp
+     * @return 解析结果，为空、非整数或负数时返回 {@link #TIME_UNKNOWN}
+     */
+    private static long parseTimeStamp(String timeStamp)
+    {
+        if (timeStamp == null)
+        {
+            return TIME_UNKNOWN;
+        }
+        String value = timeStamp.trim();
+        if (value.length() == 0)
+        {
+            return TIME_UNKNOWN;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? TIME_UNKNOWN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return TIME_UNKNOWN;
+        }
+    }
+
 
 }
